Cached report files under the per-type cache directory grow without any bound. Every call that saves data drops another file into the directory, and nothing here ever removes one. If uploads keep failing, the app's private storage fills with stale files.

Callers should be able to cap how many cached files a type keeps. When the cap is reached, the oldest files, judged by the timestamp in their names, should be dropped before the new data is stored. Callers also need a way to get the cached files of a type in age order.

Existing calls must behave exactly as they do now.

Today `saveToFile` makes sure the `infoc_sdk` directory and the type subdirectory exist. It then builds a name from the id, a random UUID, the current time in milliseconds and a `_0.ich` suffix, and writes the bytes under a file lock. Nothing in the method looks at what is already in the directory. The other helpers work on one file at a time. `renameWithIncrement` bumps the trailing number, and `shouldDiscardFile` decides from the name whether a file is too old or renamed too often. So the number of files depends entirely on how diligently some outside code deletes them. If the upload side stalls, every event becomes a permanent file.

The natural place for a cap is the save path itself. The save already knows the type and has just ensured the directory exists. I want to keep the current four-argument `saveToFile` with exactly its current behaviour, because other code probably calls it. So it delegates to a new five-argument overload, passing a limit of 0, and "0 or less" means no limit. Only callers that opt in get the pruning.

To prune, I first need the files of a type in age order. The file name already carries the creation time. In a name such as `abc_<uuid>_1700000000000_0.ich`, the pattern `.*_(\d+)_(\d+).ich` used in `shouldDiscardFile` captures 1700000000000 as group 1 and 0 as group 2. The UUID contains hyphens, not underscores, so the greedy `.*` cannot swallow the timestamp. I am lifting that pattern into a single `FILE_NAME_PATTERN` constant so that the listing and `shouldDiscardFile` parse names the same way. For `shouldDiscardFile` this only swaps a locally compiled `Pattern` for the shared one. The regex text is identical, so its results do not change.

Why not sort by `File.lastModified()`? A renamed file keeps its modification time on most file systems, so that would work as well in the common case. But the name is what the rest of this class treats as the source of truth for age. `shouldDiscardFile` measures days from the name, not from the file system. Using the same value keeps "oldest" consistent with "expired". The rename counter in group 2 says nothing about age, so it plays no part in the ordering.

A private `parseTimestamp` helper returns the captured timestamp, or 0 when the name does not match. It also returns 0 when the digits overflow a long, which makes `Long.parseLong` throw `NumberFormatException`. That exception is logged with `InfocLog.error`, as elsewhere in the class. Returning 0 for unparsable names means such files sort first and are the first to be pruned. That matches `shouldDiscardFile`, which already returns true for any name whose timestamp comes out at 0 or below.

The public listing method, `listInfocFiles`, resolves the directory through the existing `getInfocDir`. It keeps only regular files whose names end in `.ich` and sorts them by timestamp ascending. Ties are broken by name so the order is deterministic. `listFiles()` returns null when the directory does not exist or cannot be read, and in that case the method returns an empty list. A null context also gives an empty list, so callers can use it freely. I use an anonymous `Comparator` rather than a lambda, because nothing else in the class assumes Java 8 language features. The class already uses try-with-resources, which, like the diamond operator, is fine at the Java 7 level. `Long.compare` is also available there.

The pruning itself lives in `trimFiles(context, type, keep)`. It lists the files, computes `files.size() - max(keep, 0)` as the excess, and deletes that many from the front of the list. Each successful deletion is logged in the same style as the rename message, and the method returns how many files it actually removed. If a delete fails, the method simply moves on. It does not retry or try the next-oldest file to make up the difference. A failed delete usually means a permission or I/O problem that a retry would not fix, and the next save will try again anyway.

In the new overload, trimming happens before writing, with `keep = maxFiles - 1`, so that the directory holds at most `maxFiles` files once the new file lands. I considered trimming after a successful write with `keep = maxFiles` instead. It would avoid pruning when the write fails because `tryLock` returned null. However, if the device clock has moved backwards, the freshly written file could carry a smaller timestamp than existing ones and would then be deleted as the "oldest". Trimming first cannot throw away the data the caller just handed over, which is the worse failure. The cost is that a failed write may still have pruned one file more than the cap required.

Take an example. Suppose five `.ich` files exist for a type and the new overload is called with `maxFiles` 3. Under the present code, a save leaves six files, and the next leaves seven. Under the new code, `trimFiles` is asked to keep 2, the excess is 3, the three oldest files are deleted, and the write then leaves exactly three files. With `maxFiles` 1, keep is 0, every existing file is removed, and only the new one remains.

A second example concerns names that do not follow the scheme. Suppose the directory holds a stray `junk.ich` next to `a_<uuid>_1700000000000_2.ich` and `b_<uuid>_1600000000000_0.ich`. The listing orders them as `junk.ich` with timestamp 0, then the 1600000000000 file, then the 1700000000000 file. With a cap of 2, the stray and the older real file are deleted. Files not ending in `.ich` and subdirectories are never listed, so they are never touched.

Concurrency deserves a thought. `saveToFile` takes a file lock while writing, which suggests several processes may write here. A file being written by another process right now has a current timestamp, so it is at the end of the ordering and will not be picked unless the cap is tiny. On Android's file systems, deleting a file that another stream still has open does not break that stream. The only risk is an upload reading a file that is then removed, which at worst loses one old event. That is the intended trade-off of a cap.

The return value of `saveToFile` keeps its meaning: true only when the lock was obtained and the bytes were written. Trimming does not influence it. The early return for a null context or null data still happens before any directory work or pruning. The comments on the existing method are adjusted to say it keeps no limit, and the new overload documents the `maxFiles` semantics, including that 0 or less disables the cap.

Tests should pin down several things. With the four-argument call, or a limit of 0, no existing file is ever deleted. With a limit of N and M existing files, where M is at least N, exactly M − N + 1 of the oldest are removed and N remain after the write. The ordering comes from the name timestamp, not the rename counter. Unparsable `.ich` names go first. Non-`.ich` entries and subdirectories survive. A missing directory yields an empty list rather than an exception. A regression case for `shouldDiscardFile` with a normal name, a rename number at the limit, and an unparsable name should confirm that sharing the pattern constant leaves its answers unchanged.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +21,11 @@
  */
 public final class InfocFileUtils {
     /**
+     * Pattern of a cache file name, group 1 is the timestamp and group 2 the rename number.
+     */
+    private static final Pattern FILE_NAME_PATTERN = Pattern.compile(".*_(\\d+)_(\\d+).ich");
+
+    /**
      * Get the directory for a specified type.
      *
      * @param context the context
@@ -28,7 +37,7 @@
     }
 
     /**
-     * Save data from src to file.
+     * Save data from src to file without limiting the number of cached files.
      *
      * @param context the context
      * @param type    the type, used as sub directory
@@ -37,6 +46,21 @@
      * @return true if the data was written
      */
     public static boolean saveToFile(Context context, String type, String id, byte[] src) {
+        return saveToFile(context, type, id, src, 0);
+    }
+
+    /**
+     * Save data from src to file, keeping at most maxFiles cache files of the type.
+     * When the limit is reached the oldest files are deleted before the new one is written.
+     *
+     * @param context  the context
+     * @param type     the type, used as sub directory
+     * @param id       the file name prefix
+     * @param src      the data to save
+     * @param maxFiles the max number of files kept for the type, 0 or less means no limit
+     * @return true if the data was written
+     */
+    public static boolean saveToFile(Context context, String type, String id, byte[] src, int maxFiles) {
         if (context == null || src == null) {
             return false;
         }
@@ -48,6 +72,10 @@
         parent = new File(parent, type);
         if (!parent.exists()) {
             parent.mkdir();
+        }
+        if (maxFiles > 0) {
+            // 为新文件留出位置
+            trimFiles(context, type, maxFiles - 1);
         }
         String filename = id + "_" + UUID.randomUUID().toString() + "_" + System.currentTimeMillis()
                 + "_0.ich";
@@ -70,6 +98,74 @@
     }
 
     /**
+     * List the cache files of a type, oldest first.
+     *
+     * @param context the context
+     * @param type    the type
+     * @return the files ordered by the timestamp in their names, files whose name cannot be parsed first
+     */
+    public static List<File> listInfocFiles(Context context, String type) {
+        List<File> result = new ArrayList<>();
+        if (context == null) {
+            return result;
+        }
+        File[] files = getInfocDir(context, type).listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".ich")) {
+                result.add(file);
+            }
+        }
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(parseTimestamp(a), parseTimestamp(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Delete the oldest cache files of a type until at most keep files are left.
+     *
+     * @param context the context
+     * @param type    the type
+     * @param keep    the number of files to keep
+     * @return the number of deleted files
+     */
+    public static int trimFiles(Context context, String type, int keep) {
+        List<File> files = listInfocFiles(context, type);
+        int deleted = 0;
+        int excess = files.size() - Math.max(keep, 0);
+        for (int i = 0; i < excess; i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                deleted++;
+                InfocLog.info("删除：" + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 解析文件名中的时间戳，无法解析时返回0
+     */
+    private static long parseTimestamp(File file) {
+        Matcher matcher = FILE_NAME_PATTERN.matcher(file.getName());
+        if (matcher.matches()) {
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                InfocLog.error(e);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 递增文件名末尾的重命名序号
      */
     public static void renameWithIncrement(File file) {
@@ -107,8 +203,7 @@
         try {
             String fileName = file.getName();
             // 获取文件时间戳及重命名号
-            Pattern pattern = Pattern.compile(".*_(\\d+)_(\\d+).ich");
-            Matcher matcher = pattern.matcher(fileName);
+            Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
             if (matcher.matches()) {
                 timeMillis = Long.parseLong(matcher.group(1));
                 try {
